The chapter list on the sect detail screen shows each chapter's lessons, but tapping a lesson does nothing. The adapter keeps no way for the screen to learn which lesson was tapped. Asking the adapter for a group or child item returns an empty string instead of the chapter or lesson, so the screen cannot look it up that way either. The screen should be able to register an optional callback that is told which lesson was tapped, with its chapter and lesson positions. The adapter's group and child items should be the real chapter and lesson beans. With no callback registered, behaviour should stay as it is today.

Today the adapter keeps two parallel lists. `group` holds the chapters and `outer` holds each chapter's lesson list at the same index. The view methods read names out of them. `getGroup` and `getChild` both return the empty string, and `isChildSelectable` returns false. Nothing in `getChildView` attaches any click handling to the row it inflates. A lesson row is therefore purely decorative. The activity builds the adapter with itself as context and feeds it `bean.getChapterList()`, but nothing ever comes back from the adapter to the screen.

The missing piece is a way for the screen to react to a lesson. There are two hooks the code already suggests. One is `ExpandableListView`'s own child click listener, which depends on `isChildSelectable` and on `getChild` returning something useful. The other is a listener that the adapter owns and wires onto each child row as it inflates it. I prefer the second. The adapter already builds every child row fresh from `R.layout.item_train_history_two`, and it is the only place that knows how `groupPosition` and `childPosition` map into `outer`. A callback that hands over the resolved lesson saves the screen from repeating that lookup. The adapter also sees only a context, not the list view, so it cannot set the list's listener itself.

The adapter gets a small nested interface with one method. The method receives the chapter position, the lesson position and the lesson bean itself. A private field holds the current listener, and a public setter registers it. Passing null in the setter turns the behaviour back off. The setter calls `notifyDataSetChanged` just like `setGroup` does. Because every row is rebuilt from scratch in `getChildView`, rows already on screen pick up the new listener, or lose it, on the next layout pass.

Inside `getChildView` I resolve the lesson once into a final local and use it for both the name and the `"x" + getGroup()` text. The rendered text stays exactly what it is now. Only when a listener is registered do I attach a click listener to the inflated row. The anonymous listener captures final copies of the two positions and the lesson. At click time it reads the field again and checks it for null. That way a listener cleared between binding and tapping is not called. When no listener is set, the row gets no click listener at all. It stays non-clickable as it is today, so the default case does not change.

I leave `isChildSelectable` returning false. The row view handles the tap itself, so the list's selection machinery is not needed. Turning selection on would also add the list selector highlight and let the list try to dispatch its own child click, which the row's listener would consume anyway. Keeping it false means a screen that never registers a callback looks and behaves identically.

Returning the beans from `getGroup` and `getChild` belongs to the same goal. `getGroup` returns `group.get(groupPosition)` and `getChild` returns `outer.get(groupPosition).get(childPosition)`. Narrowing the return types from `String` to the bean types is allowed, since the base class declares `Object`. The `getChildView` lookup then goes through `getChild`, so the mapping lives in one place. The only adapter method the activity is known to call is `setGroup`, which is untouched. Nothing probably relies on the empty string, but the method signatures do change, so that remains worth checking across the screen code.

Take the example from the `setGroup` comment: two chapters with 3 and 5 lessons. Today tapping the first lesson of the second chapter has no effect, and `getChild(1, 0)` yields `""`. After the change, with a listener registered, the same tap calls `onLessonClick(1, 0, lesson)`, where `lesson` is the first element of the second chapter's lesson list. `getChild(1, 0)` returns that same object and `getGroup(1)` returns the second chapter bean. Without a listener, the tap still does nothing and only the two getters differ.

For edge cases, positions passed to the getters follow the same bounds as the existing count methods. An out-of-range position throws just as the current `outer.get` calls in `getChildView` would. The divider rule for `childPosition == 0` stays exactly as it is. Group rows get no listener, because tapping a chapter must keep expanding and collapsing it through the list's default behaviour. The class header comment says rows carry no click selection, which becomes misleading once rows can report taps, so it needs rewording to mention the optional listener and the bean-returning getters.

A test should pin down four things. The callback receives the exact positions and the same bean instance found in the corresponding lesson list. Registering null after a non-null listener leaves rows non-clickable once the rows are rebuilt. `getGroup` and `getChild` return the beans passed to `setGroup`. The lesson text rendering, including the `x` prefix and the hidden first divider, is unchanged whether or not a listener is present.

No new imports are needed. `View.OnClickListener` is reached through `View`, which is already imported, and the bean types are already referenced through `SectDetailBean`. The activity can adopt the callback whenever it wants. Its current calls keep compiling and keep producing the same list.

@@ -3,7 +3,8 @@
  * chapter's lessons. setGroup keeps the chapter list and builds a parallel list of lesson lists,
  * so index i in both lists refers to the same chapter. The count and view methods read from these
  * two lists. Each row view is inflated fresh from its layout rather than reusing convertView, and
- * rows carry no ids or click selection.
+ * rows carry no ids or list selection. Lesson rows report taps to an optional listener; without one
+ * they stay inert. getGroup and getChild hand back the chapter and lesson beans themselves.
  */
 package com.jalbetro.onehit.sect.adapter;
 
@@ -33,6 +34,18 @@
      */
     private List<List<SectDetailBean.ChapterListBean.LessonListBean>> outer = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when a lesson row is tapped; null leaves lesson rows inert.
+     */
+    private OnLessonClickListener mLessonClickListener;
+
+    /**
+     * Receives taps on lesson rows together with the positions used to look the lesson up.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int groupPosition, int childPosition,
+                           SectDetailBean.ChapterListBean.LessonListBean lesson);
+    }
 
     public SectDetailAdapter() {
 
@@ -40,6 +53,15 @@
 
     public SectDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for lesson taps, or pass null to stop reacting to them. Rows are
+     * rebuilt so the change also reaches rows already on screen.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mLessonClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -67,13 +89,13 @@
     }
 
     @Override
-    public String getGroup(int groupPosition) {
-        return "";
+    public SectDetailBean.ChapterListBean getGroup(int groupPosition) {
+        return group.get(groupPosition);
     }
 
     @Override
-    public String getChild(int groupPosition, int childPosition) {
-        return "";
+    public SectDetailBean.ChapterListBean.LessonListBean getChild(int groupPosition, int childPosition) {
+        return outer.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,12 +148,27 @@
         View view = (View) convertView.findViewById(R.id.bottom_line);
 
         //第一个子元素不显示分隔线，条件是如果是 0 的话，则设置不可见。
-        histroyArts.setText(outer.get(groupPosition).get(childPosition).getLessonName());
+        final SectDetailBean.ChapterListBean.LessonListBean lesson = getChild(groupPosition, childPosition);
+        histroyArts.setText(lesson.getLessonName());
         // The lesson's group value is shown after an x prefix, so a value of 3 appears as x3.
-        histroyTime.setText("x" + outer.get(groupPosition).get(childPosition).getGroup());
+        histroyTime.setText("x" + lesson.getGroup());
 
         if (childPosition == 0) {
             view.setVisibility(View.GONE);
+        }
+
+        // Only rows built while a listener is registered become clickable.
+        if (mLessonClickListener != null) {
+            final int chapterIndex = groupPosition;
+            final int lessonIndex = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLessonClickListener != null) {
+                        mLessonClickListener.onLessonClick(chapterIndex, lessonIndex, lesson);
+                    }
+                }
+            });
         }
 
         return convertView;
